The int-stream inventory writers stage every write in fields of the single shared instance, which is reached through one global accessor. If two threads serialize inventories at the same time, one call can overwrite the other's length, count and records before they are written out. The result is a corrupted packet. In single-player the client and the integrated server probably share that instance. The DataOutputStream and ByteArrayDataOutput versions also repeat the same record format by hand, and so do their readers. Each write should be self-contained, with one definition of the record format, and the bytes on the wire must stay exactly as they are.

Today both `writeInventoryToStream` overloads start with `setupToWrite(inv)`. That method fills the instance fields `length`, `validSlots`, `indexes`, `quantities`, `damages` and `slots`, and it does so on whatever object `instance()` handed out. Since `instance()` lazily creates one `INSTANCE` and returns it forever, every caller shares those fields. The writers then read the fields back to emit the header and the four-int records. Nothing about the format needs the data to live on the object. The fields are only a scratch area between two steps of one call.

That scratch area is the weakness. Soldier inventory packets are written through `InventoryHelper.instance().writeInventoryToStream(this.soldier.inventory, data)`, and in a single-player game the client and the integrated server probably run in one JVM on two threads. Suppose the server thread has just run `setupToWrite` for a 27-slot inventory. Before its loop runs, the client thread calls `setupToWrite` for a 5-slot inventory with two filled slots. The server thread then writes a header of 5 and 2 and the client's two records into the server's packet. Worse, if the client's `setupToWrite` is halfway through when the server reads `validSlots`, the arrays and the count can disagree. The receiver then reads a count that does not match the records that follow, and every int after that point lands in the wrong field.

I can see two ways out. One is to synchronize the writers on the instance. That would work, but it keeps a lock on a hot network path to protect state that has no reason to exist between calls. The other is to make each write gather its records into local arrays and write them straight out. The second is simpler and needs no lock, so I take it. The records still have to be gathered before anything is written, because the header carries the count of non-null slots ahead of the records. Gathering into locals rather than counting in a separate pass also means each slot is read once.

While I am replacing the body of both writers, I also want them to stop being two copies of the same format. `DataOutputStream` implements `java.io.DataOutput`, and Guava's `ByteArrayDataOutput` extends it. On the input side, `DataInputStream` and `ByteArrayDataInput` both are `java.io.DataInput`. So one private static writer over `DataOutput` and one private static reader over `DataInput` can serve both overloads. The comment that warns the header and record order must match the reader becomes a property of one pair of methods rather than four. I make the helpers static because they touch no instance state at all, and that is the point of the change.

The new `writeRecords` takes the `IInventory` and a `DataOutput`. It sizes four local int arrays by `func_70302_i_()` and walks the slots, keeping `func_70301_a(i)` in a local. For each non-null stack it stores the item id from `func_77973_b().field_77779_bT`, the stack size, the damage from `func_77960_j()` and the slot index, then bumps a local count. It then writes the length, the count, and for each record the index, quantity, slot and damage in that order. This is the same order both writers use today, so the bytes are identical.

On the read side I have to keep one behaviour that is easy to lose. After an `IOException`, the `DataInputStream` reader currently returns whatever array it has built so far, and its comment says so. If the shared reader allocated and returned its own array, an exception mid-loop would throw away the partial array. So the overloads keep reading the header themselves: `len`, then `validSlots`, the `len<0` early return, and the allocation. Only then do they hand the array and the count to `readRecords`, which fills it in place. The `DataInputStream` overload's existing try/catch still surrounds all of that. The partial array survives, and the comment about returning what was built stays true. The header is still consumed before the null return, so the comment about that stays true as well.

`readRecords` keeps the slot check. A record whose slot is outside the array is still read in full, which keeps the stream aligned, and its stack is dropped. The bound used to be the local `len`. It is now `inv.length`, which is the same number because the array is allocated from `len`.

The Guava overloads need a small adjustment. `ByteArrayDataOutput` and `ByteArrayDataInput` redeclare their methods without checked exceptions. Once they are passed as `DataOutput` or `DataInput`, though, the compiler sees `IOException` on every call. Both overloads therefore get a try/catch that prints the stack trace, the same handling the `DataOutputStream` writer already uses. In practice it never fires. Guava's input signals end of data with an unchecked `IllegalStateException`, and that still propagates out of `readDataStream(ByteArrayDataInput)` exactly as it does now, because nothing catches it. The javadoc on the Guava writer claims its type declares no checked `IOException`. That is still true of the type, but it no longer explains the body, so I reword it to say why the catch is there.

`setupToWrite` stays public and unchanged. Other code may call it. It still fills the instance fields as before, and the field comment about the packed arrays still describes what it does. The stream writers simply no longer go through it. Those fields are private and nothing in the class reads them apart from the old writer bodies, so no caller can tell that the writers skipped it. The class comment at the top says the writers first call `setupToWrite` and fill the shared arrays, which would become false, so I rewrite that sentence. It will say the writers gather their records into locals on every call and that both stream types share one record writer and one record reader. The two new imports, `java.io.DataInput` and `java.io.DataOutput`, go next to the existing `java.io` imports.

An example shows that the wire format does not move. Take a 5-slot inventory with a stack of 3 of item 4 at damage 0 in slot 0 and a stack of 1 of item 256 at damage 12 in slot 3. The present code writes 5, 2, then 4, 3, 0, 0, then 256, 1, 3, 12. The new code builds the same two local records and writes the same ten ints in the same order. Reading them back gives an array of length 5 with stacks in slots 0 and 3, under both the old and the new reader.

A second example covers a bad record. A stream of 2, 1, 7, 5, 9, 0 reads a length of 2 and one record for slot 9. Today the loop reads all four ints, fails `slot < len`, and returns an array of two nulls. The new reader reads the same four ints, fails `slot < inv.length` with the same values, and returns the same array. A negative length such as -1 followed by 0 returns null in both versions after consuming both header ints.

Everything shown for other callers keeps working. `Packet32SoldierInventory` calls `writeInventoryToStream(this.soldier.inventory, data)` and `readDataStream(data)` through `instance()`. Those public signatures keep their names and parameter types. Overload resolution also still picks the `DataOutputStream` or Guava overload rather than the private helpers, because the helpers have different names. The tag-compound methods and the NBT compound stream helpers are untouched, so the saved "Items" list and the short-prefixed compressed compounds used by soldiers and vehicles are exactly as before.

A test should pin the byte-for-byte output of both writer overloads for a sparse inventory. The five-slot example above is enough, and it shows the format has not drifted. A round trip through each reader should also give the same stacks in the same slots. The test should also cover the dropped out-of-range record and the null return for a negative length, each with the stream left positioned right after what it consumed. For the original problem, a test can run two threads in a loop through `instance()`, each writing a differently sized inventory into its own buffer, and check that every buffer decodes to its own inventory. Under the old code that check can fail intermittently. With locals it cannot, because no data passes between the two calls.

What I deliberately leave alone is the format itself. The stream still carries no per-stack tag data, and the tag form still stores the slot as a byte. Both are stored or wire formats that saved worlds and the other side of a connection rely on, and changing them is a separate decision from making the writer safe to share.

@@ -1,8 +1,9 @@
 /*
  * Serializes inventory contents in two forms: a flat int stream for network data, and a tag
- * compound holding an "Items" list of slot-tagged stacks. The stream writers first call
- * setupToWrite, which fills the arrays of the one shared instance. They then emit a header
- * (length, validSlots) and one four-int record (index, quantity, slot, damage) per non-null slot.
+ * compound holding an "Items" list of slot-tagged stacks. The stream writers gather their records
+ * into locals on every call, so they keep no state in the one shared instance, and then emit a
+ * header (length, validSlots) and one four-int record (index, quantity, slot, damage) per
+ * non-null slot. Both stream types go through the same record writer and record reader.
  * The readers consume the same order and rebuild an array sized by the header. Tag compounds
  * travel as a signed short length followed by compressed bytes, with -1 standing for a null tag.
  */
@@ -11,7 +12,9 @@
 import com.google.common.io.ByteArrayDataInput;
 import com.google.common.io.ByteArrayDataOutput;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -78,20 +81,9 @@
 
 public void writeInventoryToStream(IInventory inv, DataOutputStream data)
   {
-  setupToWrite(inv);
-  try
-    {
-    // The header and the field order of each record must match readDataStream exactly, or every
-    // later int is misread.
-    data.writeInt(length);
-    data.writeInt(validSlots);
-    for(int i = 0; i<validSlots; i++)
-      {
-      data.writeInt(indexes[i]);
-      data.writeInt(quantities[i]);
-      data.writeInt(slots[i]);
-      data.writeInt(damages[i]);
-      }
+  try
+    {
+    writeRecords(inv, data);
     } 
   catch (IOException e)
     {
@@ -110,20 +102,9 @@
     // returned.
     if(len<0){return null;}
     inv = new ItemStack[len];
-    
-    for(int i = 0; i<validSlots; i++)
-      {
-      int index = data.readInt();
-      int qty = data.readInt();
-      int slot = data.readInt();
-      int dmg = data.readInt();
-      // A record with an out-of-range slot is still read in full, which keeps the stream aligned,
-      // but its stack is dropped.
-      if(slot >= 0 && slot < len)
-        {
-        inv[slot] = new ItemStack(index, qty, dmg);
-        }
-      }
+    // The array is handed in rather than returned, so records read before an IOException stay
+    // in it.
+    readRecords(data, inv, validSlots);
     } 
   catch (IOException e)
     {
@@ -135,20 +116,19 @@
   }
 
 /**
- * Same wire format as the DataOutputStream overload, but ByteArrayDataOutput declares no checked
- * IOException.
+ * Same wire format as the DataOutputStream overload, written by the same record writer.
+ * ByteArrayDataOutput declares no checked IOException, but the shared writer goes through
+ * DataOutput, which does, so it is caught here as well.
  */
 public void writeInventoryToStream(IInventory inv, ByteArrayDataOutput data)
   {
-  setupToWrite(inv);
-  data.writeInt(length);
-  data.writeInt(validSlots);
-  for(int i = 0; i<validSlots; i++)
-    {
-    data.writeInt(indexes[i]);
-    data.writeInt(quantities[i]);
-    data.writeInt(slots[i]);    
-    data.writeInt(damages[i]);
+  try
+    {
+    writeRecords(inv, data);
+    }
+  catch (IOException e)
+    {
+    e.printStackTrace();
     }
   }
 
@@ -159,19 +139,73 @@
   int validSlots = data.readInt();
   if(len<0){return null;}
   inv = new ItemStack[len];
-  
+  try
+    {
+    readRecords(data, inv, validSlots);
+    }
+  catch (IOException e)
+    {
+    e.printStackTrace();
+    }
+  return inv;
+  }
+
+/**
+ * Writes the header (length, validSlots) and one record of index, quantity, slot and damage per
+ * non-null slot. The records are gathered into locals first, because the header needs the count,
+ * and nothing is kept on the shared instance, so concurrent writers cannot mix their records.
+ */
+private static void writeRecords(IInventory inv, DataOutput data) throws IOException
+  {
+  int len = inv.func_70302_i_();
+  int[] recordIndexes = new int[len];
+  int[] recordQuantities = new int[len];
+  int[] recordSlots = new int[len];
+  int[] recordDamages = new int[len];
+  int count = 0;
+  for(int i = 0; i < len; i++)
+    {
+    ItemStack stack = inv.func_70301_a(i);
+    if(stack!=null)
+      {
+      recordIndexes[count] = stack.func_77973_b().field_77779_bT;
+      recordQuantities[count] = stack.field_77994_a;
+      recordDamages[count] = stack.func_77960_j();
+      recordSlots[count] = i;
+      count++;
+      }
+    }
+  // The header and the field order of each record must match readRecords exactly, or every
+  // later int is misread.
+  data.writeInt(len);
+  data.writeInt(count);
+  for(int i = 0; i < count; i++)
+    {
+    data.writeInt(recordIndexes[i]);
+    data.writeInt(recordQuantities[i]);
+    data.writeInt(recordSlots[i]);
+    data.writeInt(recordDamages[i]);
+    }
+  }
+
+/**
+ * Reads validSlots records into inv, which the caller has already sized from the header.
+ */
+private static void readRecords(DataInput data, ItemStack[] inv, int validSlots) throws IOException
+  {
   for(int i = 0; i<validSlots; i++)
     {
     int index = data.readInt();
     int qty = data.readInt();
     int slot = data.readInt();
     int dmg = data.readInt();
-    if(slot >= 0 && slot < len)
+    // A record with an out-of-range slot is still read in full, which keeps the stream aligned,
+    // but its stack is dropped.
+    if(slot >= 0 && slot < inv.length)
       {
       inv[slot] = new ItemStack(index, qty, dmg);
       }
     }
-  return inv;
   }
 
 public void setInventoryFromStacks(IInventory inv, ItemStack[] stacks)
